The device-delete task repeats itself in a few spots. The guarded dialog close appears twice, once in the post-execute path and once in the cancel path. The two constructors set up state in an awkward chain. The weakly held activity is fetched from the reference up to three times in one callback, so it can be cleared between the check and the cast.

The class should be tidied so each concern lives in one place and the activity is read once per callback. Callers must see no difference in behaviour: same toast, same dialog handling, same listener result.

The task does three things. It holds its Context in a `WeakReference`, optionally builds a loading dialog whose dismissal cancels the task, and, once `HttpService().deleteDevice` returns, closes the dialog and passes the string to a listener on the main thread. The code that does this has grown in a way that repeats itself, and one of those repeats is slightly unsafe.

The plainest duplication is the dialog close. `onPostExecute` and `onCancelled` each contain the same block: a null check on `mDialog`, then `mDialog.cancel()` inside a try with an empty catch. `destroy()` reaches the same block indirectly by calling `onCancelled()` by hand, which means a framework callback is being invoked as if it were a helper. I want one private method that does the guarded close. `onPostExecute`, `onCancelled` and `destroy()` will all call it. The comment explaining why the exception is swallowed will move into that method, since that is where the swallowing happens.

The second issue is how the activity is read. `activityIsActive()` calls `mWeakReference.get()` twice, once for the null test and once for the cast and `isFinishing()`. Then `onPostExecute` calls `get()` a third time to show the toast. A weak reference can be cleared by the collector between any two of those reads. So the null test can pass while the next `get()` returns null and the cast-and-call throws a `NullPointerException` on the main thread. The window is tiny, but the code shape invites it, and the fix also removes repetition. I will replace `activityIsActive()` with a method that reads the reference once. It returns the `BaseActivity` when it is present and not finishing, and null otherwise. `onPostExecute` will hold that value in a local and use it for both the early return and the toast.

I considered keeping `activityIsActive()` and simply caching the activity in a field. A field would keep the activity strongly reachable for the life of the task, which defeats the point of the weak reference. A local in `onPostExecute` only lives for that callback, so it is the right scope.

The third issue is the constructors. The four-argument constructor delegates to the three-argument one and then builds the dialog by calling `mWeakReference.get()` on a reference it just created. The parameter `context` is still in scope and strongly held at that moment, so passing it directly is equivalent and clearer. I will invert the chain. The four-argument constructor will do all the field setup and build the dialog when `showDialog` is true. The three-argument constructor will delegate with `showDialog` false, which is exactly what it does today: no dialog, `mDialog` stays null.

The dialog construction itself, the `CustomDialogFactory.showLoadingDialog` call plus the dismiss listener that calls `cancel(true)`, moves into a small private method that returns the dialog. The anonymous listener still refers to `DeleteDeviceAsyncTask.this`. Inside an instance method that resolves to the same task as before, so dismissing the dialog still cancels this task.

`TAG` stays as it is: a static field assigned from `getClass().getSimpleName()` in the constructor. Making it a final constant from the class literal would change the log tag for any subclass, and this refactor should not touch observable output, even log output.

On ordering, the new `onPostExecute` keeps the original sequence exactly. First the early return if the activity is gone or finishing. Then the toast for a null result. Then the dialog close. Then the listener call, still invoked with the raw result, including null. The comments above those steps remain true. `onCancelled` keeps its one job, closing the dialog. `destroy()` still closes the dialog first and then calls `cancel(true)`. When the task is still running, `cancel(true)` makes the framework run `onCancelled` later, which tries the close a second time. That second `cancel()` on an already-closed dialog is harmless, as it is today, so I am not adding a flag to skip it.

Edge cases follow. When `showDialog` is false, `mDialog` is null, and the helper's null check makes every close a no-op, as the inline checks did. When the dialog is closed from `onPostExecute`, its dismiss listener fires and calls `cancel(true)` on a task that has already finished. AsyncTask returns false there and nothing else happens, exactly as before. When the context passed in is not a `BaseActivity`, the cast still fails in the same callback as before. The class comment already states that callers must pass a `BaseActivity`, and the one known caller does that from within `BaseActivity` with the four-argument constructor and `showDialog` true.

Example one: the request fails and `doInBackground` returns null while the activity is alive and not finishing. Today `activityIsActive()` returns true, the toast shows `R.string.network_error`, the dialog is cancelled, and the listener receives null. After the refactor, the helper returns the non-null activity, the same toast is shown on that activity, the helper closes the dialog, and the listener receives null. The output is identical.

Example two: the activity is finishing when a non-null result such as a JSON string arrives. Today `activityIsActive()` sees `isFinishing()` true and returns false, so `onPostExecute` returns before the toast, the close and the listener. After the refactor, the helper returns null for a finishing activity and `onPostExecute` returns at the same point. The dialog is left for `destroy()` or the window teardown, exactly as now. The only path where the outcome differs is the race in which the referent is cleared between two reads. The old code can throw there, while the new code sees a single read and either proceeds with a live activity or returns early.

A test should pin down several cases: the listener receives null and the toast is shown when the result is null and the activity is active; nothing reaches the listener when the activity is finishing or the reference is cleared; the three-argument constructor creates no dialog; and with a dialog, both `onCancelled` and the lifecycle `destroy()` close it without throwing even when `cancel()` on the dialog throws. A cleared weak reference can be simulated by passing an activity that goes out of scope. The more direct check is that `onPostExecute` with no live activity neither throws nor calls the listener.

Nothing outside the class needs to change. The public constructors, `setOnTaskReturnListener`, and the `OnTaskReturnListener` interface keep their signatures. The removed `activityIsActive()` was private. `destroy()` keeps its annotation and stays private, so lifecycle registration works as before.

@@ -37,25 +37,19 @@
      * and AsyncTask runs onCancelled instead of onPostExecute.
      */
     public DeleteDeviceAsyncTask(Context context, int userID, String airGuid, boolean showDialog) {
-        this(context, userID, airGuid);
-
-        if (showDialog) {
-            mDialog = CustomDialogFactory.showLoadingDialog(mWeakReference.get());
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    DeleteDeviceAsyncTask.this.cancel(true);
-                }
-            });
-        }
-    }
-
-    public DeleteDeviceAsyncTask(Context context, int userID, String airGuid) {
         TAG = getClass().getSimpleName();
         mWeakReference = new WeakReference<>(context);
 
         this.userID = userID;
         this.airGuid = airGuid;
+
+        if (showDialog) {
+            mDialog = createLoadingDialog(context);
+        }
+    }
+
+    public DeleteDeviceAsyncTask(Context context, int userID, String airGuid) {
+        this(context, userID, airGuid, false);
     }
 
     @Override
@@ -78,15 +72,71 @@
     protected void onPostExecute(String result) {
         // If the activity has been collected or is finishing, the toast, the dialog close and the
         // listener call are all skipped.
-        if (!activityIsActive()) {
+        BaseActivity activity = getActiveActivity();
+        if (activity == null) {
             return;
         }
         // A null response is treated as a network failure, and the listener below still receives
         // the null.
         if (result == null) {
-            ((BaseActivity) mWeakReference.get()).showToast(R.string.network_error);
+            activity.showToast(R.string.network_error);
         }
 
+        dismissDialog();
+
+        if (taskReturnListener != null) {
+            taskReturnListener.returnResult(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    public void setOnTaskReturnListener(OnTaskReturnListener listener) {
+        this.taskReturnListener = listener;
+    }
+
+    /**
+     * Fires on ON_DESTROY only if this task was added as a Lifecycle observer. The dialog is
+     * closed at once, then cancel(true) interrupts the request and keeps onPostExecute from
+     * running.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private void destroy() {
+        dismissDialog();
+        this.cancel(true);
+    }
+
+    /**
+     * Reads the weak reference once and returns the activity only while it is still alive and not
+     * finishing; otherwise returns null.
+     */
+    private BaseActivity getActiveActivity() {
+        Context context = mWeakReference.get();
+        if (context == null) {
+            return null;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Builds the loading dialog; dismissing it cancels this task.
+     */
+    private Dialog createLoadingDialog(Context context) {
+        Dialog dialog = CustomDialogFactory.showLoadingDialog(context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                DeleteDeviceAsyncTask.this.cancel(true);
+            }
+        });
+        return dialog;
+    }
+
+    private void dismissDialog() {
         if (mDialog != null) {
             // Any exception from closing the dialog is swallowed so the listener still gets the
             // result.
@@ -95,39 +145,6 @@
             } catch (Exception e) {
             }
         }
-
-        if (taskReturnListener != null) {
-            taskReturnListener.returnResult(result);
-        }
-    }
-
-    @Override
-    protected void onCancelled() {
-        if (mDialog != null) {
-            try {
-                mDialog.cancel();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public void setOnTaskReturnListener(OnTaskReturnListener listener) {
-        this.taskReturnListener = listener;
-    }
-
-    /**
-     * Fires on ON_DESTROY only if this task was added as a Lifecycle observer. onCancelled closes
-     * the dialog at once, then cancel(true) interrupts the request and keeps onPostExecute from
-     * running.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void destroy() {
-        onCancelled();
-        this.cancel(true);
-    }
-
-    private boolean activityIsActive() {
-        return mWeakReference.get() != null && ((BaseActivity) mWeakReference.get()).isFinishing() == false;
     }
 
     public interface OnTaskReturnListener {
